A contact's sync status is exposed only as a raw int. Code that works with group syncing has to compare and store bare numbers: it checks whether the status is 1 and stores 3 on failure. Nothing on the contact itself says which number means what. These magic values are easy to get wrong and hard to read in logs.

Contacts should be able to answer whether a sync is running, finished or failed, or whether one still needs to happen. They should also be able to move themselves into those states, and turn a status value into a readable name.

The stored column values must not change.

Today Contact keeps its sync state in an int field, syncStatus. ORMLite maps it to the sync_status column through getSyncStatus and setSyncStatus because the field is annotated with useGetSet. The class defines four constants, SYNC_STATUS_INIT = 0, SYNC_STATUS_RUNNING = 1, SYNC_STATUS_FINISH = 2 and SYNC_STATUS_FAILED = 3. Beyond those constants and the plain accessor pair, the class offers nothing about what the states mean. From what I know of the program, the local service checks group.getSyncStatus() != 1 before starting a group sync and calls setGroupSyncStatus(group.getUid(), 3) on failure. So the meaning of the constants is repeated as literals at the call sites instead of living on the model.

The gap is in the model, not in storage. The column should stay an int holding exactly these four numbers, because saved databases already hold them. I therefore keep the field, its annotation, the getter and the setter untouched. I add behaviour around them. There are predicates for running, finished and failed. There is a needsSync check for contacts that have never been synced or whose last attempt failed. There are three mark methods that store the matching constant. The mark methods go through setSyncStatus, so any later change in the setter applies to them too.

I considered turning syncStatus into an enum column, as type already is with Contact.Type. That would change the stored format from integers to names and break existing rows. I also considered validating in setSyncStatus and throwing for numbers outside the four constants. That also fails, because one activity calls contact.setSyncStatus(syncTime). A value named like that may well not be one of the four, and it must keep working exactly as today. So the setter stays permissive. Instead I add a static isKnownSyncStatus for callers that want to check a value, and a static syncStatusName that gives a readable label for logging.

The helper names need care because of ORMLite's useGetSet. ORMLite only looks for accessors of annotated fields, and for syncStatus those are getSyncStatus and setSyncStatus. The new isSyncRunning, isSyncFinished, isSyncFailed and needsSync do not match any annotated field. For an int field ORMLite would not look for an "is" accessor anyway, so nothing in the mapping shifts. The mark methods are plain void methods and do not look like setters of any column. The class is also Serializable, and adding methods and static members does not touch its serialized fields.

Unknown values need a defined behaviour. If a status outside 0..3 is stored, every predicate returns false. needsSync also returns false, because it only accepts INIT or FAILED. A contact in a state the code does not understand is therefore not re-synced automatically. That does not match today's service logic, which goes ahead for any value other than 1, but it is the conservative choice. syncStatusName returns "UNKNOWN(n)" for such a value, so it stays visible in logs. isKnownSyncStatus is a range check from SYNC_STATUS_INIT to SYNC_STATUS_FAILED inclusive, which matches the four consecutive constants.

Two examples. A contact built with new Contact("g1", Contact.Type.GROUP) has syncStatus 0 from the int default. Today a caller has to compare getSyncStatus() with 0 or with the constant. With the helpers, needsSync() returns true, isSyncRunning() returns false and syncStatusName(0) returns "INIT". After markSyncRunning(), getSyncStatus() returns 1, exactly as setSyncStatus(SYNC_STATUS_RUNNING) gives today, and needsSync() becomes false. If markSyncFailed() follows, the status becomes 3, isSyncFailed() is true and needsSync() is true again, so a retry is allowed.

A second example covers an odd value. After setSyncStatus(1700000000), getSyncStatus() still returns 1700000000, unchanged from today. isKnownSyncStatus of that value is false, all predicates and needsSync are false, and syncStatusName gives "UNKNOWN(1700000000)".

The comments need matching updates. The class header gains a sentence saying the helpers move the status between the constant values. The comment above the constants says the helpers use these same numbers, so the column format is unchanged. I also add a short comment on the syncStatus field. It notes that the setter accepts any int and that the helpers only recognise the four constants. The existing toString comment, which says sync status is left out, stays true because I do not touch toString. equals and hashCode still ignore sync status, and their comment stays accurate.

Nothing else in the file depends on this state, so the edits are local. Existing callers compile and behave as before because no existing member changes signature or behaviour. Moving the service's literal 1 and 3 checks onto the new helpers is a natural follow-up in that class, but it is not needed for this model change to be correct.

A test should pin down several points. A fresh contact reports INIT and needsSync true. Each mark method stores exactly the matching constant, read back through getSyncStatus. The predicates are mutually exclusive for the four known values. needsSync is true only for INIT and FAILED. For an out-of-range value such as -1 or 4, isKnownSyncStatus is false, all predicates are false, and syncStatusName returns "UNKNOWN(-1)" or "UNKNOWN(4)". It should also confirm that setSyncStatus still stores an arbitrary int without throwing.

@@ -3,7 +3,9 @@
  * is tied to its owning AccountInfo through a foreign column and to its GroupMember rows through a
  * foreign collection. Because of useGetSet, ORMLite reads and writes each column through the
  * accessor pair rather than the field. Equality and hashing use only uid and type, so two rows
- * with different ids but the same uid and type compare equal.
+ * with different ids but the same uid and type compare equal. Sync status is stored as a plain
+ * int; helper methods read it and move it between the SYNC_STATUS_ values without callers
+ * repeating the numbers.
  */
 package com.jalteno.auction.model;
 
@@ -26,12 +28,38 @@
     public static final String SYNC_STATUS = "sync_status";
     /**
      * Values kept in sync_status; a new Contact starts at 0, the same as SYNC_STATUS_INIT, because
-     * the int field defaults to 0.
+     * the int field defaults to 0. The isSync, needsSync and markSync helpers compare against and
+     * store these same numbers, so the stored column format does not change.
      */
     public static final int SYNC_STATUS_INIT = 0;
     public static final int SYNC_STATUS_RUNNING = 1;
     public static final int SYNC_STATUS_FINISH = 2;
     public static final int SYNC_STATUS_FAILED = 3;
+
+    /**
+     * Tells whether a value is one of the SYNC_STATUS_ constants.
+     */
+    public static boolean isKnownSyncStatus(int status) {
+        return status >= SYNC_STATUS_INIT && status <= SYNC_STATUS_FAILED;
+    }
+
+    /**
+     * Returns a readable name for a sync status, or "UNKNOWN(n)" for any other value.
+     */
+    public static String syncStatusName(int status) {
+        switch (status) {
+            case SYNC_STATUS_INIT:
+                return "INIT";
+            case SYNC_STATUS_RUNNING:
+                return "RUNNING";
+            case SYNC_STATUS_FINISH:
+                return "FINISH";
+            case SYNC_STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
     public enum Type {
         PERSON, GROUP
     }
@@ -61,6 +89,10 @@
      */
     @DatabaseField(columnName = ACCOUNT_INFO, canBeNull = false, foreign = true, useGetSet = true)
     private AccountInfo account;
+    /**
+     * setSyncStatus accepts any int; the helper methods only recognise the SYNC_STATUS_ values
+     * and report false for anything else.
+     */
     @DatabaseField(columnName = SYNC_STATUS, useGetSet = true)
     private int syncStatus;
 
@@ -152,6 +184,37 @@
 
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    public boolean isSyncRunning() {
+        return syncStatus == SYNC_STATUS_RUNNING;
+    }
+
+    public boolean isSyncFinished() {
+        return syncStatus == SYNC_STATUS_FINISH;
+    }
+
+    public boolean isSyncFailed() {
+        return syncStatus == SYNC_STATUS_FAILED;
+    }
+
+    /**
+     * True when the contact was never synced or its last sync failed; unknown values give false.
+     */
+    public boolean needsSync() {
+        return syncStatus == SYNC_STATUS_INIT || syncStatus == SYNC_STATUS_FAILED;
+    }
+
+    public void markSyncRunning() {
+        setSyncStatus(SYNC_STATUS_RUNNING);
+    }
+
+    public void markSyncFinished() {
+        setSyncStatus(SYNC_STATUS_FINISH);
+    }
+
+    public void markSyncFailed() {
+        setSyncStatus(SYNC_STATUS_FAILED);
     }
 
     @Override
